The detail screen picks the finished or the cancelled header only by checking whether the title text contains "完成". A translated or reworded title silently shows the wrong header. Callers should be able to state explicitly whether the order is finished, with the title check kept as the fallback.

Today `initLayout` reads only the title and the supply id from the intent. `setOrderTitle` then branches on `mTitle.contains("完成")`. The finished branch shows the promised and actual arrival spans and the order price. The else branch shows the status text and the deliverer fee.

So the header depends entirely on the wording of a display string. The screen already runs other labels through `DELApplication.getForeign`, so it clearly expects other languages. A caller that passes a localized title such as "Completed order" would get the cancelled header, with the deliverer fee in place of the order price. The screen's structure should not depend on the wording of a title.

I want an optional boolean intent extra, "finished", that callers can set. I will store it in a nullable `Boolean mFinished`, set only when `getIntent().hasExtra("finished")` is true. That keeps "not provided" apart from "false". `getBooleanExtra` alone cannot do that, because its default would make every old caller look cancelled. `setOrderTitle` then computes `finished` as `mFinished` when it is non-null, and otherwise as `mTitle.contains("完成")`. Callers that pass only a title behave exactly as before. That includes the evaluation still happening inside `setOrderTitle`, at the same point. I considered computing the flag eagerly in `initLayout`. I rejected it because that would move the title check earlier and change when a missing title fails.

Examples. With title "已完成订单" and no extra, the condition is true before and after, so the finished header shows. With title "Completed order" and "finished" set to true, the present code takes the cancelled branch. The new code shows the finished header with the arrival spans and the price. With a title containing "完成" but "finished" set to false, the explicit flag wins and the cancelled header shows.

The comments on `mTitle` and `setOrderTitle` say the title alone decides the header. Both need to describe the fallback instead. A test should cover three cases: an absent extra with each kind of title, an explicit true with a title lacking "完成", and an explicit false with a title containing it.

@@ -87,10 +87,16 @@
     @BindView(R.id.ll_item_goods) LinearLayout mLlItemGoods;
 
     /**
-     * Title from the intent. setOrderTitle also uses it to choose between the finished and the
-     * cancelled header, so it must be set before any detail is shown.
+     * Title from the intent. When the intent carries no "finished" extra, setOrderTitle falls back
+     * to this text to choose between the finished and the cancelled header, so it must be set
+     * before any detail is shown.
      */
     private String mTitle;
+    /**
+     * Explicit header choice from the intent's "finished" extra, or null when the extra is absent.
+     * It lets callers pick the header without depending on the wording of the title.
+     */
+    private Boolean mFinished;
     private OrderDetailNoMapPresenter mPresenter;
     /**
      * Stays -1 when the intent carried no supply_id, and in that case no detail is ever requested.
@@ -125,16 +131,21 @@
         mTvTitle.setText(mTitle);
         // The default of -1 marks a missing id, and onResume checks for it.
         mSupplyId = getIntent().getLongExtra("supply_id", -1);
-    }
-
-    /**
-     * Chooses the header by whether mTitle contains "完成". The finished header gets the promised
-     * and actual arrival spans plus the order price. Otherwise the cancelled header gets the
-     * status text and the deliverer fee.
+        // An explicit flag wins over the title text; without it the title decides as before.
+        if (getIntent().hasExtra("finished")) {
+            mFinished = getIntent().getBooleanExtra("finished", false);
+        }
+    }
+
+    /**
+     * Chooses the header from the "finished" extra when the intent has one, otherwise by whether
+     * mTitle contains "完成". The finished header gets the promised and actual arrival spans plus
+     * the order price. Otherwise the cancelled header gets the status text and the deliverer fee.
      */
     private void setOrderTitle(OrderDetailBean orderBean) {
         SatusBean status_show = orderBean.getSatus_show();
-        if (mTitle.contains("完成")) {
+        boolean finished = mFinished != null ? mFinished : mTitle.contains("完成");
+        if (finished) {
             mRlOrderTitleFinish.setVisibility(View.VISIBLE);
             mRlOrderTitleCancel.setVisibility(View.GONE);
             mTvOrder.setText(DELApplication.getForeign("要求送达："));
